The recent-searches strip on the home screen only ever shows terms the server sends back from the "recentSearch" request. The user's own searches are never remembered. When the server sends nothing, or the device is offline, the strip stays hidden even for someone who searches often. We want the app to remember the user's own recent searches on the device across restarts, newest first, without duplicates and capped to a small number. These should appear in the same strip ahead of the server's suggestions, and tapping one should search it again.

Today the recent-searches list is filled in exactly one place, `loadRecentSearches`, which `initMainScreen` calls once. When the server's accept flag is set, it sends a `StatsRequest` for the "recentSearch" action. On a successful response it copies the "list" array into a fresh `ArrayList`, and only if that array has at least one entry does it set a horizontal layout manager, attach a `RecentSearchAdapter`, and make both the list and its `textView36` label visible. Nothing the user types ever reaches that list.

So the strip depends entirely on a network round trip. If the response fails, has no "list" key, or carries an empty array, the user sees no recent searches at all. That happens even though `search()` has just been called with their own queries, possibly many times, in this session and earlier ones. The feature is called "recent searches", yet it never reflects the user's own recent searches. That is the gap I want to close.

The natural hook is `search()` itself. Every route that performs a search funnels through it: the keyboard's search and done actions, the hardware Enter key, and `RecentSearchAdapter`, which calls `activity.search(query)` when a term is tapped. `search()` returns early unless `AppPrefs.isAccepted()` is true and the text is non-empty. Right after those two checks, and before `search` is rewritten into a Google URL, the parameter still holds exactly what the user typed. That is the value worth remembering: tapping it later goes back through `search()` and produces the same URL again, whether it was a keyword or a direct link.

I considered recording the query in the two editor listeners in `onCreate` instead. That would miss taps on recent terms and would need the same call in two places. It would also record queries that `search()` then ignores when the accept flag is off. Recording inside `search()` after its guards means only searches that actually open a page are remembered.

For storage I use the preferences the file already reaches through `AppPrefs.getPrefs()`, under a new key, `SEARCH_HISTORY_KEY`. The value is a JSON array string built with `org.json.JSONArray`, which the file already imports. A new key does not disturb any existing stored value. Parsing the string back needs `JSONException`, so that import comes along. If the stored text cannot be parsed, the history is simply treated as empty, and the next search writes a clean array over it. Saving uses `apply()`, because there is no ordering requirement like the one that made `initFirstRun` use `commit()`.

Each new entry is trimmed first. A query of only spaces passes `TextUtils.isEmpty` in `search()`, but it is not worth remembering, so it is skipped. Any existing entry that matches case-insensitively is removed before the new one goes to the front. Searching "cat videos" and then "Cat Videos" therefore leaves one entry, "Cat Videos", rather than two near-identical chips. The list is then cut to `MAX_SEARCH_HISTORY`, which is ten, by dropping from the oldest end. Tapping an older remembered term moves it back to the front, which is the usual behaviour for a history.

Loading has to happen before the first write. Otherwise a search made before the main screen is built would save a one-item array over the stored history. So `addToSearchHistory` calls `loadSearchHistory` first. A `searchHistoryLoaded` flag makes the load happen once per activity, whichever of `search()` or `loadRecentSearches` gets there first. The load also stops at the cap, so a stored array that is longer than ten entries cannot grow the in-memory list past the limit.

Display moves into one method, `showRecentSearches`, which both the network callback and `addToSearchHistory` call. It builds the shown list from the local history first. It then appends each server term that does not match a local entry case-insensitively. The server's own ordering and any duplicates within the server list stay as the server sent them; I only avoid showing a term twice because the user also searched it. If the combined list is empty, the method returns without touching the views. So with no history and no server terms, the list and its label stay hidden, exactly as before. The layout manager and `setHasFixedSize` are set only when the list has no layout manager yet. The method can now run several times, and there is no reason to replace the layout manager each time. The adapter, however, is rebuilt on every call, because `RecentSearchAdapter` is constructed from a list.

Server terms need to outlive the callback. A later local search must redraw the strip without dropping them. So the callback copies them into a `serverRecentTerms` field instead of a local list. I replace that field's contents only when the response actually carries a non-empty "list". A failed or empty response leaves whatever was there, which at startup is nothing. That mirrors the present rule that only a non-empty list changes the display.

Inside `loadRecentSearches`, the local history is now loaded and shown before the request is sent, so the strip appears immediately instead of waiting on the network. The whole method stays under the existing `AppPrefs.isAccepted()` check. When the server has not accepted the client, the strip stays hidden as it does today, and `search()` would not record anything in that state anyway. When offline, `loadRemoteConfig` still reaches `initFirstRun` and, through the start page, `initMainScreen` with the stored flags. If the stored accept flag is set, the user's own history shows up even though the request fails.

Concretely, with a stored history of ["cats"] and a server "list" of ["news", "cats", "music"], the strip today shows news, cats, music, and only once the response arrives. With the new lines it shows "cats" as soon as the main screen is built. When the response arrives it becomes cats, news, music. If the user then searches "https://example.org", which `search()` opens directly without turning it into a Google query, the strip becomes https://example.org, cats, news, music. With an empty server list and no stored history, the strip stays hidden in both versions.

One thing to keep in mind is that `addToSearchHistory` touches views. `search()` is only reachable from UI events on the main thread, and the `StatsRequest` callback already manipulates `recentSearchList` directly, so it is probably delivered on the main thread too. Nothing new is introduced there. The class comment at the top describes recent searches as fetched from the server, so I correct it, and I rewrite the Javadoc of `loadRecentSearches` to describe the merged list.

Existing behaviour that tests rely on should hold. The recent list still becomes visible after a non-empty "list" response. The bookmark grid, back handling and ad paths are untouched, and `search()` still opens the same URL and logs the same analytics event. A new test should search a term twice with different case and check that the history holds one trimmed entry at the front. It should also check that more than ten searches keep only the newest ten, and that a fresh activity reads them back from preferences. Finally, it should check that the strip is visible with local history alone when the server returns an empty list, with local terms ordered ahead of server terms.

@@ -1,6 +1,7 @@
 /*
- * Hosts the home screen: a grid of bookmarked sites, a search box, recent searches fetched from
- * the server, banner ads and a sidebar, and opens sites in WebViewActivity. Startup starts in
+ * Hosts the home screen: a grid of bookmarked sites, a search box, recent searches (the user's
+ * own, kept on the device, followed by those fetched from the server), banner ads and a sidebar,
+ * and opens sites in WebViewActivity. Startup starts in
  * onCreate, which calls loadRemoteConfig. That method stores server flags in AppPrefs, then either
  * calls initFirstRun directly or first waits for a splash ad in preloadAds. initFirstRun seeds
  * default bookmarks once and puts up a StartFragment whose action calls initMainScreen.
@@ -79,6 +80,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -142,6 +144,23 @@
      */
     public StartFragment fragmentBackHandler;
     public FirebaseAnalytics analytics;
+    /**
+     * Preference key holding the user's own recent queries as a JSON array, newest first.
+     */
+    public static final String SEARCH_HISTORY_KEY = "searchHistory";
+    /**
+     * At most this many of the user's own queries are remembered.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * The user's own recent queries, newest first; read from the preferences once, on first use.
+     */
+    public final ArrayList<String> searchHistory = new ArrayList<>();
+    public boolean searchHistoryLoaded;
+    /**
+     * Terms from the last non-empty "recentSearch" response; shown after the user's own queries.
+     */
+    public final ArrayList<String> serverRecentTerms = new ArrayList<>();
 
     /**
      * An item with a null url is the trailing "add" entry appended by refreshBookmarks, so it
@@ -476,6 +495,8 @@
             return;
         if (TextUtils.isEmpty(search))
             return;
+        // remember what the user typed, before it is turned into a search URL
+        addToSearchHistory(search);
         Bundle bundle = null;
         if (!search.startsWith("http") && !search.startsWith("//")) {
             bundle = new Bundle();
@@ -492,6 +513,55 @@
         openWebView(search);
         // For direct URLs the bundle is still null, so the event is logged without a keyword.
         analytics.logEvent("search", bundle);
+    }
+
+    /**
+     * Puts the trimmed query at the front of the local history, dropping any entry that differs
+     * only in case and the oldest entries beyond MAX_SEARCH_HISTORY, then saves and redraws.
+     */
+    public void addToSearchHistory(String query) {
+        loadSearchHistory();
+        String term = query.trim();
+        if (term.isEmpty())
+            return;
+        // a repeated query moves to the front instead of appearing twice
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (searchHistory.get(i).equalsIgnoreCase(term))
+                searchHistory.remove(i);
+        }
+        searchHistory.add(0, term);
+        while (searchHistory.size() > MAX_SEARCH_HISTORY)
+            searchHistory.remove(searchHistory.size() - 1);
+        saveSearchHistory();
+        showRecentSearches();
+    }
+
+    /**
+     * Reads the stored history once; a damaged value is treated as an empty history.
+     */
+    public final void loadSearchHistory() {
+        if (searchHistoryLoaded)
+            return;
+        searchHistoryLoaded = true;
+        String stored = AppPrefs.getPrefs().getString(SEARCH_HISTORY_KEY, null);
+        if (stored == null)
+            return;
+        try {
+            JSONArray json = new JSONArray(stored);
+            for (int i = 0; i < json.length() && searchHistory.size() < MAX_SEARCH_HISTORY; i++) {
+                String term = json.optString(i);
+                if (!TextUtils.isEmpty(term))
+                    searchHistory.add(term);
+            }
+        } catch (JSONException e) {
+            // the next search writes a fresh history
+            e.printStackTrace();
+        }
+    }
+
+    public final void saveSearchHistory() {
+        JSONArray json = new JSONArray(searchHistory);
+        AppPrefs.getPrefs().edit().putString(SEARCH_HISTORY_KEY, json.toString()).apply();
     }
 
     // shows an ad if one is ready, otherwise starts loading ads
@@ -924,38 +994,63 @@
     }
 
     /**
-     * Runs only when the server's accept flag is set. The "list" array from the response fills a
-     * horizontal list, and that list and its label become visible only when it has at least one
-     * entry.
+     * Runs only when the server's accept flag is set. The user's own history is shown at once;
+     * a non-empty "list" array from the response is then appended after it. The horizontal list
+     * and its label become visible only when the combined list has at least one entry.
      */
     public final void loadRecentSearches() {
         // need to access network to refresh the recent searches
         if (AppPrefs.isAccepted()) {
+            // the user's own searches do not wait for the server
+            loadSearchHistory();
+            showRecentSearches();
             StatsRequest updateRequest = StatsRequest.forAction("recentSearch");
             updateRequest.send(new StatsRequest.ResponseCallback() {
                 @Override
                 public void onResult(boolean controlReturned, JSONObject responseJson) {
                     if (controlReturned) {
                         //parse the results and display it to the user
-                        ArrayList<String> recentTerms = new ArrayList<>();
                         JSONArray termJson = responseJson.optJSONArray("list");
                         if (termJson != null && termJson.length() > 0) {
+                            serverRecentTerms.clear();
                             for (int i = 0; i < termJson.length(); i++) {
-                                recentTerms.add(termJson.optString(i));
+                                serverRecentTerms.add(termJson.optString(i));
                             }
-                            if (recentTerms.size() > 0) {
-                                recentSearchList.setHasFixedSize(true);
-                                recentSearchList.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                                RecentSearchAdapter adapter = new RecentSearchAdapter(MainActivity.this, recentTerms);
-                                recentSearchList.setAdapter(adapter);
-                                findViewById(R.id.textView36).setVisibility(View.VISIBLE);
-                                recentSearchList.setVisibility(View.VISIBLE);
-                            }
+                            showRecentSearches();
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the local history followed by the server terms that the user has not searched
+     * already; with nothing to show the list and its label are left as they are.
+     */
+    public final void showRecentSearches() {
+        ArrayList<String> terms = new ArrayList<>(searchHistory);
+        for (String term : serverRecentTerms) {
+            boolean known = false;
+            for (String own : searchHistory) {
+                if (own.equalsIgnoreCase(term)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+                terms.add(term);
+        }
+        if (terms.isEmpty())
+            return;
+        if (recentSearchList.getLayoutManager() == null) {
+            recentSearchList.setHasFixedSize(true);
+            recentSearchList.setLayoutManager(new LinearLayoutManager(MainActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        }
+        RecentSearchAdapter adapter = new RecentSearchAdapter(MainActivity.this, terms);
+        recentSearchList.setAdapter(adapter);
+        findViewById(R.id.textView36).setVisibility(View.VISIBLE);
+        recentSearchList.setVisibility(View.VISIBLE);
     }
 
     /**
